Downloading a file always reuses a local copy once one exists under the same name, and nothing can make it fetch again. If the file changes on the server, for example a newer contacts backup under the same name, the user keeps getting the old content. The only way round this is to delete the local copy by hand. Callers need a way to ask for a fresh copy from the server. The old copy should survive when the download or write fails. Existing callers must keep today's behaviour.

Today downloadFile builds a File from the local directory and the bare fileName, and checks `!localFile.exists()` before sending any request. When the file is already there, the method skips the network entirely. On a RestoreContactsActivity context it dismisses the dialog and reports success through confirmDeleteContacts. The comment above the check states this openly: the method does not refresh a copy that is already there. Even inside the success handler, `localFile.createNewFile()` guards the write, so a copy that appeared in the meantime is never overwritten. The result is that a remote file edited or re-uploaded under the same name can never reach the device again through this method.

The smallest change that keeps every present caller working is a second downloadFile that takes a trailing `forceRefresh` boolean. The current signature stays and delegates with false, so any code that calls it today compiles unchanged and gets exactly the cached behaviour it gets now. I would rather not change the meaning of the existing signature. Silently turning every call into a network request would change what callers on a slow link see.

With forceRefresh true, the exists check has to let the request through, so the condition becomes `forceRefresh || !localFile.exists()`. The else branch that reports an existing copy as an instant success then runs only in the cached mode. Its comment, "With a local copy already present, success is reported at once", stays accurate for that mode.

The harder part is the write. Simply dropping the createNewFile guard and opening a FileOutputStream on localFile would truncate the old copy before a single byte of new content is written. Any failure halfway through would leave a damaged file where a good one used to be. Such failures include an IOException or a reply without content after the status line, which makes statusLines[1] throw. So in the forced case I encode the content first, with `statusLines[1].getBytes("ISO-8859-1")`. That way a missing second line throws before any file is touched. I then write it to a sibling file named fileName plus ".part" in getLocalDirectory(). Only after that stream is flushed and closed do I delete the old localFile and rename the part file onto it.

If the delete or the rename fails, I remove the part file and throw an IOException. That lands in the existing `catch (IOException ioe)` branch, which logs and calls `activity.confirmDeleteContacts(fileName, false)`, so the caller hears about the failure the same way as any other write error. The encoding stays ISO-8859-1 on both sides, as the surrounding comment demands, so binary content survives byte for byte.

I also considered writing straight into localFile, but that is exactly the truncation risk. Downloading into memory is already what the handler does, since the whole body arrives as one String, so the temporary file adds no new buffering. It only protects the old copy. A rename within the same directory is the cheapest way to swap the files, and it needs nothing beyond java.io.File, which is already imported.

The cached path does not change at all. When forceRefresh is false, the code still calls `localFile.createNewFile()` and writes only when it returns true, under the same comment, which I extend to explain both modes. After either write, the code continues into the existing Explorer or RestoreContactsActivity handling and the final `confirmDeleteContacts(fileName, true)`. A false status still reports failure and shows the server text. With forceRefresh, the old local copy is then left exactly as it was, because nothing is written unless the status is true.

Take a fileName of "contacts.vcf" that already exists locally. The server now holds newer content. Today, and with the old signature, no request is made and confirmDeleteContacts("contacts.vcf", true) fires with the stale file. With forceRefresh true, the request goes out. A reply of "true\t\nBEGIN:VCARD..." writes the bytes after the first newline to contacts.vcf.part, then replaces contacts.vcf, then reports true. A reply of "false\tNo such file" leaves contacts.vcf untouched, reports false and alerts "No such file".

Edge cases follow from the same code. If the process dies while the part file is being written, a stray "contacts.vcf.part" can remain. The next forced download simply truncates and overwrites it, because FileOutputStream opens it fresh. If no local copy exists, the forced path skips the delete step and just renames. The local directory's documentation should mention the temporary file, so that anyone listing that directory knows why such a name may briefly appear. The downloadFile documentation also needs to describe the new flag and the guarantee about the old copy.

A test should pin down four things. With forceRefresh false and an existing file, no request is sent. With forceRefresh true and a true reply, the file content is replaced and no part file remains. With forceRefresh true and a false reply, the old bytes are intact. With a true reply that has no content line, the old copy is also intact and the callback receives false.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The path is rebuilt from the external storage root on every call. downloadFile keeps its
-	 * local copies in this directory.
+	 * local copies in this directory, and a forced refresh first writes a temporary copy named
+	 * after the file with a .part suffix here before it replaces the old one.
 	 */
 	public static File getLocalDirectory() {
 		return new File(Environment.getExternalStorageDirectory() + "/estorage/local");
@@ -360,15 +361,28 @@
 	}
 
 	/**
-	 * Fetches a remote file into the local directory unless a file with that name is already
-	 * there. It then opens the file in Explorer or reports the result through
-	 * activity.confirmDeleteContacts. Everything after the status line is the file content. The
-	 * handler decodes it as ISO-8859-1, which maps each byte to exactly one char, so the bytes can
-	 * be restored when the file is written.
+	 * Same as the full downloadFile with forceRefresh false: an existing local copy is used as it
+	 * is and no request is made for it.
 	 */
 	public static void downloadFile(String host, String sid, String path,
 									final String fileName,final Context context,
 									final ProgressDialog progressDialog,String title,String message,final RestoreContactsActivity activity){
+		downloadFile(host, sid, path, fileName, context, progressDialog, title, message, activity, false);
+	}
+
+	/**
+	 * Fetches a remote file into the local directory unless a file with that name is already
+	 * there and forceRefresh is false. With forceRefresh true the server is always asked, and an
+	 * existing copy is replaced only after the new content has been written completely; on a
+	 * false status or a write failure the old copy stays. It then opens the file in Explorer or
+	 * reports the result through activity.confirmDeleteContacts. Everything after the status line
+	 * is the file content. The handler decodes it as ISO-8859-1, which maps each byte to exactly
+	 * one char, so the bytes can be restored when the file is written.
+	 */
+	public static void downloadFile(String host, String sid, String path,
+									final String fileName,final Context context,
+									final ProgressDialog progressDialog,String title,String message,final RestoreContactsActivity activity,
+									final boolean forceRefresh){
 
 		if (AppUtils.hasConnectivity(context)) {
 			String urlGetFile = "http://" + host + ":" + config.getFilePath;
@@ -379,9 +393,9 @@
 			params.put("sid", sid);
 			params.put("path", path);
 			Log.i("output","check");
-			// An existing local file skips the network request. This method does not refresh a
-			// copy that is already there.
-			if(!localFile.exists()) {
+			// An existing local file skips the network request unless forceRefresh asks for a
+			// fresh copy from the server.
+			if(forceRefresh || !localFile.exists()) {
 				Log.i("output", "not in SD");
 				try {
 
@@ -420,10 +434,31 @@
 										}
 
 
-										// createNewFile returns false when the file already
-										// exists. In that case nothing is written and the existing
-										// copy is used.
-										if (localFile.createNewFile()) {
+										// With forceRefresh the fresh content is first written to
+										// a .part file, so a failed write leaves the old copy in
+										// place. Otherwise createNewFile returns false when the
+										// file already exists. In that case nothing is written and
+										// the existing copy is used.
+										if (forceRefresh) {
+											byte[] content = statusLines[1].getBytes("ISO-8859-1");
+											File partFile = new File(getLocalDirectory(), fileName + ".part");
+											FileOutputStream partOutput = new FileOutputStream(partFile);
+											try {
+												partOutput.write(content);
+												partOutput.flush();
+											} finally {
+												partOutput.close();
+											}
+											if (localFile.exists() && !localFile.delete()) {
+												partFile.delete();
+												throw new IOException("Cannot replace " + localFile.getPath());
+											}
+											if (!partFile.renameTo(localFile)) {
+												partFile.delete();
+												throw new IOException("Cannot rename " + partFile.getPath());
+											}
+											Log.i("estorage", localFile.getPath());
+										} else if (localFile.createNewFile()) {
 											localFile.createNewFile();
 											Log.i("estorage", localFile.getPath());
 
